The wish only reaches views that are already attached when its message is handled. If a header is configured after the wish has come in, it shows no wish until the next wish message, which may take a long time. If progress grows before the wish animation view is set, the gift for that growth is lost for good. We want views attached late to catch up. A newly configured header should show the current wish straight away, and a gift missed for lack of an animation view should play once when that view is set. When everything is attached in time, nothing should change.

The work in showWish runs in a task posted to the UI handler. It compares model.current with the stored value, stores the model, walks over headerStartView and simpleHeaderStartView, and finally calls wishAnimView?.play(model.icon) if the value grew. Every step uses whatever is attached at that moment. A header that is null is dropped by listOfNotNull, and a null animation view is skipped by the safe call.

Nothing makes up for either omission later. setConfigView and setConfigSimpleView only hand their arguments to config and configSimple, and setWishAnimView only stores its argument. The model does stay in wishModel, so the data needed by a late header is there, but it is only put to use when another model arrives.

The gift is worse off than the header, because a later model does not necessarily bring it back. Take a first model with current 2 while wishAnimView is null. The comparison is 2 > 0, so grew is true, wishModel now holds 2, and the play call is skipped. When the animation view is set, nothing happens. If a model with current 2 comes again, 2 > 2 is false, so that growth is never played.

For the gift I need to remember that a play is owed. I hold the model itself in a nullable field, heldGift, because its icon is all that play needs and I can keep passing gift.icon exactly as today. When progress grows, showWish puts the model in heldGift and calls playHeldGift, which returns early without an animation view and otherwise clears the field and plays. With the view present, the gift still plays in the same posted task, after the headers are refreshed. With current 2 and no view, the gift waits, and setting the view plays it once.

Not storing wishModel until the gift has played would be an alternative, since the comparison would then stay true. But the headers and the public wishModel getter rely on the stored model being current, and every repeated model would count as growth. Keeping the owed gift apart from the progress leaves the comparison as it is.

If progress grows several times without an animation view, I want one play, not a burst. Because heldGift is a single field, models with current 2 and then 4 leave only the second one, and its icon is used when the view arrives. This also fits how a jump is treated today: one model that moves from 3 to 5 plays once. A queue would have to know when an animation ends, and nothing in this code tells me that.

For the headers I move the body of the loop into showInHeader, which takes one header and a model. showWish calls it for every configured header as before, and a new showStoredWish calls it for headers that have no entry in wishViews yet. The filter matters because configuring one header should not refresh the wish view of the other. For example, with the full header showing current 3, a call to setConfigSimpleView today leaves the simple header empty. With the new lines the simple header gets its own view showing 3, and the full header is not touched.

Both catch-up paths go through the same UI handler as showWish. That keeps the changes to wishViews and heldGift in posting order with the models. If a model is already posted when a header is configured, showWish runs first and probably finds the new header too. The later showStoredWish task then sees the entry in wishViews and skips it, so the view is neither refreshed twice nor added twice.

The config functions are expression bodies, so whatever config and configSimple return is also what the callers get. I attach the catch-up with also, which preserves that result and runs after the header has been handed over. WishRecordingUtils needs the same treatment as WishPlayingUtils, because the program calls both setConfigView and setWishAnimView on it. In the usual order, with no model yet, showStoredWish finds wishModel null and returns, and the animation path finds no held gift.

Release needs one more line. onRelease already sets wishAnimView and wishModel to null, and it has to clear heldGift as well, so that a gift from a closed room is not left behind. A catch-up task that was posted before the release and runs after it then finds a null wishModel or a null wishAnimView and does nothing. Passing null to setWishAnimView posts nothing and leaves a held gift waiting for the next real view.

One thing I leave alone is a header that gets replaced by another. Its entry stays in wishViews until onRelease takes the view out, as it does now. The replacement simply counts as a header without an entry and gets its own view. Whether a room ever swaps headers while it is live would have to be checked in the calling code, but the result is sensible either way.

Tests should run the posted tasks by hand and pin down a few sequences. A model with current 2 before the animation view is set gives exactly one play once it is set, and setting a second view gives none. Models with 2 and then 4 before the view give one play with the later icon. A header configured after a model gets one wish view, while the header that was already there sees no further refresh. After onRelease, neither a catch-up task still in the queue nor a newly set animation view plays anything from before.

@@ -3,9 +3,10 @@
  * from chat messages or, for a viewer joining late, from a wish-state request, and both paths go
  * through showWish. showWish posts its work to the UI handler, where it compares the new current
  * value with the stored one, stores the model, and refreshes one LiveWishActiveView per configured
- * header. Those views are kept in wishViews, so later models refresh the same views. onRelease
- * takes each view out of its header, releases the animation view and clears the state before the
- * base release.
+ * header. Those views are kept in wishViews, so later models refresh the same views. Views that
+ * are attached after a model catch up: a header configured late is given the stored wish, and a
+ * gift that had no animation view to play on is held until one is set. onRelease takes each view
+ * out of its header, releases the animation view and clears the state before the base release.
  */
 package com.bramevo.international.ui.live.bizview.headerview.utils
 
@@ -30,6 +31,11 @@
 abstract class WishUtils : HeaderItemUtils(3) {
     private var wishAnimView: LiveWishAnimView? = null
     /**
+     * The latest model whose gift is still to be played. It stays here while there is no animation
+     * view, and a newer growth replaces it, so at most one gift is made up for.
+     */
+    private var heldGift: LiveWishActiveModel? = null
+    /**
      * Keyed by header, so the full and the simple header each keep their own view.
      */
     private val wishViews = HashMap<LiveHeaderStartView, LiveWishActiveView>()
@@ -38,6 +44,8 @@
 
     fun setWishAnimView(wishAnimView: LiveWishAnimView?) {
         this.wishAnimView = wishAnimView
+        // Posted like the work of showWish, so the held gift is only touched on the UI thread.
+        if (wishAnimView != null) AppInfo.getUIHandler().post { playHeldGift() }
     }
 
     override fun onReceiveMsg(msg: ChattingModel?) {
@@ -51,19 +59,44 @@
             // the comparison is against 0, so a first model with current 2 plays the gift.
             val grew = model.current > (wishModel?.current ?: 0)
             wishModel = model
-            listOfNotNull(headerStartView, simpleHeaderStartView).forEach { header ->
-                val view = wishViews.getOrPut(header) { LiveWishActiveView(context ?: header.context) }
-                view.refreshViewData(model)
-                // The check keeps a reused view from being added to the header twice.
-                if (!header.viewList.contains(view)) {
-                    LiveHeaderStartViewUtils.addView(header.viewList, header, view)
-                }
-                header.changeWishViewBottom()
+            listOfNotNull(headerStartView, simpleHeaderStartView).forEach { showInHeader(it, model) }
+            // The animation plays after the views are refreshed, and only once per model whatever
+            // the number of headers. Without an animation view the gift stays held.
+            if (grew) {
+                heldGift = model
+                playHeldGift()
             }
-            // The animation plays after the views are refreshed, and only once per model whatever
-            // the number of headers.
-            if (grew) wishAnimView?.play(model.icon)
         }
+    }
+
+    /**
+     * Gives the stored wish to the headers that have no wish view yet. A header that already has
+     * one is left as it is.
+     */
+    protected fun showStoredWish() {
+        AppInfo.getUIHandler().post {
+            val model = wishModel ?: return@post
+            listOfNotNull(headerStartView, simpleHeaderStartView)
+                .filterNot { wishViews.containsKey(it) }
+                .forEach { showInHeader(it, model) }
+        }
+    }
+
+    private fun showInHeader(header: LiveHeaderStartView, model: LiveWishActiveModel) {
+        val view = wishViews.getOrPut(header) { LiveWishActiveView(context ?: header.context) }
+        view.refreshViewData(model)
+        // The check keeps a reused view from being added to the header twice.
+        if (!header.viewList.contains(view)) {
+            LiveHeaderStartViewUtils.addView(header.viewList, header, view)
+        }
+        header.changeWishViewBottom()
+    }
+
+    private fun playHeldGift() {
+        val animView = wishAnimView ?: return
+        val gift = heldGift ?: return
+        heldGift = null
+        animView.play(gift.icon)
     }
 
     override fun onRelease() {
@@ -73,6 +106,7 @@
         wishAnimView?.onRelease()
         wishAnimView = null
         wishModel = null
+        heldGift = null
         // The base release runs last, after the views have been removed.
         super.onRelease()
     }
@@ -89,9 +123,10 @@
 
 class WishPlayingUtils : WishUtils() {
     fun setConfigView(headerStartView: LiveHeaderStartView?, targetView: View?, context: Context?) =
-        config(headerStartView, context)
+        config(headerStartView, context).also { showStoredWish() }
 
-    fun setConfigSimpleView(simpleHeaderStartView: LiveHeaderStartView?) = configSimple(simpleHeaderStartView)
+    fun setConfigSimpleView(simpleHeaderStartView: LiveHeaderStartView?) =
+        configSimple(simpleHeaderStartView).also { showStoredWish() }
 
     /** A viewer who comes in while the anchor has a wish sees it: the wish state is asked for. */
     fun recoverWishIfNeed() {
@@ -110,5 +145,5 @@
 
 class WishRecordingUtils : WishUtils() {
     fun setConfigView(headerStartView: LiveHeaderStartView?, targetView: View?, context: Context?) =
-        config(headerStartView, context)
+        config(headerStartView, context).also { showStoredWish() }
 }
